The device stream palette holds 30 colors. Once a session draws more traces than that, getNext starts the same list again, so trace 31 gets exactly the same color as trace 1, and so on. Charts with many sweeps or markers then show traces that cannot be told apart. When the palette wraps, later passes should give colors that are clearly related to the palette but visibly different: darker, or shifted in hue. The plain palette should only come back after several passes. getCurrent must keep returning exactly what the last getNext or getNextRGBString returned.

Today the class keeps one static counter, paletteIndex, shared by everyone. getNext and getNextRGBString both increment it, reset it to 0 once it reaches palette.length, and read palette[paletteIndex]. getCurrent and getCurrentRGBString read the same slot without moving. The palette is fixed at 30 entries. The 30th call to getNext therefore returns YELLOW, the 31st returns ORANGE again, and every later color is an exact repeat of one already on screen. The chart managers take a fresh color per series, and ChartMarker takes one per series for its indicators. Once more than 30 have been requested, two traces share an identical stroke.

The cause is that a wrap only resets the index and keeps no record of how many times the palette has been used. My fix is to count passes as well. A second static field, paletteCycle, moves forward each time paletteIndex wraps. A small table, cycleVariants, describes how each pass changes the base color as a hue shift in degrees and a brightness factor: {0, 1.0}, {0, 0.6}, {24, 1.0}, {-24, 0.6}. Pass 0 is the palette as it is. The other passes darken it, rotate its hue, or do both. After the fourth pass the cycle returns to 0 through the modulo, so the plain palette comes back rather than the shading drifting without end.

I looked at other approaches. A longer array only moves the point where repeats begin. Random colors are not deterministic, and they can land right next to an existing one. Giving each chart its own sequence would change how every caller gets its color, and the callers depend on the static methods as they are. Deriving variants from the existing entries keeps the palette as the single source of truth and keeps the sequence reproducible from run to run. It also needs nothing beyond JavaFX Color, which the file already imports. Color.deriveColor takes a hue shift plus saturation, brightness and opacity factors. Passing 1.0 for saturation and opacity leaves those alone.

The two "next" methods currently copy the same increment-and-wrap logic. I move it into one private advance method, so the wrap and the cycle step cannot fall out of sync between them. A private colorAt(index, cycle) builds the shaded color. getNext and getNextRGBString call advance and then read the current color. getCurrent and getCurrentRGBString both go through colorAt(paletteIndex, paletteCycle). This matters for ChartMarker, which calls getNext and then uses getCurrent three times. The current color must be the same shaded value the advance just produced, not the bare palette entry.

For pass 0 colorAt returns the palette constant itself and does not call deriveColor with neutral arguments. deriveColor converts through HSB and back, so even a zero shift could come back with a tiny rounding difference. Returning the constant keeps the first 29 calls, and getCurrent before any call, exactly as they are today. getCurrent before any getNext still returns YELLOW, because both fields start at 0.

Here is one example under the present lines. On the 30th call getNext wraps to index 0 and returns YELLOW, and colorToRGBA gives "rgba(255, 255, 0, 1.000000)". Under the new lines the same call wraps, moves paletteCycle to 1, and returns YELLOW with brightness scaled by 0.6. That is roughly rgba(153, 153, 0, 1.000000), an olive-like dark yellow. The value may truncate to 152 depending on floating rounding, so a test should compare against the same deriveColor result and not a literal. The 31st call returns a darkened ORANGE, not ORANGE. Plain YELLOW from getNext now first appears on the 120th call: index 0 after four wraps, with the cycle back at 0.

This edge is worth stating in the comments. The existing remark says YELLOW returns only after a wrap. That stays true, but the first wrap now gives a shaded YELLOW. I reword the comment on paletteIndex so it stays accurate. The inline comment in getNext described the wrap from index 29 to 0 and the counter shared with getNextRGBString. I keep only the part about sharing, since advance now documents the wrap. The Javadoc on both next methods promised that the first color comes back when the last one is reached. That is no longer the case, so I rewrite it to describe the shaded passes.

Other edge cases behave as expected. Opacity is multiplied by 1.0, so colorToRGBA still prints full opacity for every variant. Dark entries such as DARKBLUE or OLIVE get darker still on the 0.6 passes, but they stay distinct from their plain form. deriveColor clamps brightness, so nothing goes out of range. A hue shift of plus or minus 24 degrees wraps around the color wheel inside deriveColor, so reds near 0 or 360 are handled too. Mixing getNext and getNextRGBString still skips colors, as before, because they share one counter. That behaviour is documented and callers may depend on it, so I keep it.

colorToRGBA, the palette contents and their order, and every public signature stay as they are. Callers compile and behave the same for their first 29 colors. The only change they can see is the colors handed out after a wrap, and the point of the task is to make those distinct.

A test should check several things. The first 29 getNext results equal palette entries 1 through 29. The 30th result differs from YELLOW and equals YELLOW.deriveColor(0, 1, 0.6, 1). getCurrent always equals the value the last getNext returned. getCurrentRGBString matches colorToRGBA of getCurrent. After 120 calls the sequence returns to plain YELLOW. Because the state is static, such a test has to account for earlier calls, probably by reading getCurrent first and working relative to it.

@@ -19,39 +19,51 @@
     };
 
     /**
+     * Variations applied to the whole palette on each pass, so that traces beyond the palette
+     * length stay distinguishable. Each entry is {hue shift in degrees, brightness factor}.
+     * The first pass uses the palette colors unchanged; after the last pass the plain palette
+     * comes back.
+     */
+    private static final double[][] cycleVariants = new double[][]{
+            {0.0, 1.0}, {0.0, 0.6}, {24.0, 1.0}, {-24.0, 0.6}
+    };
+
+    /**
      * Shared by every caller. getNext advances before reading, so the first getNext returns
-     * ORANGE, and YELLOW returns only after a wrap. getCurrent before any getNext returns YELLOW.
+     * ORANGE, and YELLOW returns only after a wrap, shaded for the next pass. getCurrent before
+     * any getNext returns plain YELLOW.
      */
     private static int paletteIndex = 0;
 
     /**
+     * Current pass through the palette, as index into cycleVariants. Advances each time
+     * paletteIndex wraps, and goes back to 0 after the last variant.
+     */
+    private static int paletteCycle = 0;
+
+    /**
      * Returns next color inside palette.
-     * If last color is reached, first color index is returned.
+     * If last color is reached, the palette starts again from the first color, shaded
+     * differently for the next pass; after the last pass the plain palette comes back.
      *
      * @return next color
      */
     public static Color getNext() {
-        // Advance, then wrap: with 30 colors, index 29 goes to 0. getNextRGBString moves the same
-        // counter, so mixing the two methods skips colors.
-        paletteIndex++;
-        if (paletteIndex >= palette.length)
-            paletteIndex = 0;
-
-        return palette[paletteIndex];
+        // getNextRGBString moves the same counter, so mixing the two methods skips colors.
+        advance();
+        return getCurrent();
     }
 
     /**
      * Returns next color inside palette, as String in RGB format.
-     * If last color is reached, first color index is returned.
+     * If last color is reached, the palette starts again from the first color, shaded
+     * differently for the next pass; after the last pass the plain palette comes back.
      *
      * @return next color
      */
     public static String getNextRGBString() {
-        paletteIndex++;
-        if (paletteIndex >= palette.length)
-            paletteIndex = 0;
-
-        return colorToRGBA(palette[paletteIndex]);
+        advance();
+        return colorToRGBA(getCurrent());
     }
 
     /**
@@ -60,7 +72,7 @@
      * @return current color
      */
     public static Color getCurrent() {
-        return palette[paletteIndex];
+        return colorAt(paletteIndex, paletteCycle);
     }
 
     /**
@@ -69,7 +81,36 @@
      * @return current color
      */
     public static String getCurrentRGBString() {
-        return colorToRGBA(palette[paletteIndex]);
+        return colorToRGBA(getCurrent());
+    }
+
+    /**
+     * Moves to the next palette slot. When the index wraps, the next pass of shading begins,
+     * and after the last pass the plain palette is used again.
+     */
+    private static void advance() {
+        paletteIndex++;
+        if (paletteIndex >= palette.length) {
+            paletteIndex = 0;
+            paletteCycle = (paletteCycle + 1) % cycleVariants.length;
+        }
+    }
+
+    /**
+     * Returns palette color at given index, shaded for given pass.
+     * The first pass returns the palette color itself.
+     *
+     * @param index palette index
+     * @param cycle pass through the palette
+     * @return shaded color
+     */
+    private static Color colorAt(int index, int cycle) {
+        Color base = palette[index];
+        if (cycle == 0)
+            return base;
+
+        double[] variant = cycleVariants[cycle];
+        return base.deriveColor(variant[0], 1.0, variant[1], 1.0);
     }
 
     /**
